The code that builds the contact batch in `BatchRepository` writes out the details sub-request and the presence sub-request separately, although the two differ only in their `BatchType`. Anyone who adds or adjusts a kind of sub-request has to repeat the URL, method and id wiring by hand. A mismatch in the id prefix would break how responses are told apart. Define that wiring once and let the set of batch types decide what is requested per contact. The batch that is sent today must stay identical, including ids, URLs, methods and order.

`getBatchOfSingleRequests` creates a mutable list, loops over the contact ids and adds two `BatchSingleRequest` objects per id. Both calls have the same shape: the URL comes from `getUrl(id)`, the method from the constant's `method`, and the sub-request id from the constant's `name` followed by the contact id. Only the constant differs, `DETAILS` in the first call and `PRESENCE` in the second, and each call names its constant three times.

That repetition is where a mistake could slip in. If someone copies a call for a third kind of data and changes only two of the three references, the code still compiles, but a sub-request could go out with one type's URL and another type's id prefix. The prefix matters, because the header comment says that `BatchEventContactSerializer` uses it to pick the body type for each response. A new enum constant is also ignored today until someone remembers to extend the loop.

The rule that turns a constant and a contact id into a sub-request depends only on `url`, `method` and `name`, and all three belong to `BatchType`. I therefore put it there as `toSingleRequest`, next to `getUrl`, which it calls. Inside the enum each property is read from the constant itself, so the URL, method and prefix cannot come from different types. I make the function `internal`, because only code in this module needs it and the public surface does not have to grow.

With that in place, the builder becomes a `flatMap` over the ids, with a `map` over `BatchType.values()` inside. A private helper in the repository that takes a type and an id would also remove the duplicated constructor call, but the loop would still have to name `DETAILS` and `PRESENCE`, so a new constant could still be forgotten. I use `values()` instead of the newer `entries` property because it does not depend on a recent Kotlin version, and I would have to check which version the build uses.

The nesting order needs care. Today the ids form the outer loop and the types follow within each id. For `["a", "b"]` the present code gives the sub-request ids `DETAILSa`, `PRESENCEa`, `DETAILSb`, `PRESENCEb`, with the URLs `/users/a`, `/users/a/presence`, `/users/b` and `/users/b/presence`, all with the method `GET`. With ids outside and types inside, the new code gives the same four entries in the same order, because `DETAILS` is declared before `PRESENCE`. Iterating over the types first would put both details requests ahead of both presence requests, which I want to avoid.

The edge cases come out the same. For an empty list the present loop body never runs and the result is empty, and `flatMap` over an empty list also returns an empty list. A contact id that appears twice in the input produces its pair of sub-requests twice, both now and afterwards, since neither form removes duplicates. The result is still a `List<BatchSingleRequest>`, so `BatchBaseRequest` receives the type it receives now.

`getEventContactBatchRequest` does nothing except wrap the list in a `BatchBaseRequest`, and `getEventContactProfileBatch` can do that directly in its `request` argument. Once the builder is this short, the extra private step only makes the reader jump once more. The signature of `getEventContactProfileBatch` does not change, so the event details view model that calls it with a list of emails is unaffected. The names of the enum constants must also stay as they are, because the serializer and the response extensions both use them as prefixes.

The simplification has one consequence that deserves a comment: the declaration of `BatchType` now decides what goes over the wire. Adding a constant adds one sub-request per contact, and reordering the constants reorders the batch. That is the behaviour I want, but it is not obvious from an enum declaration, so I state it in the header and on the enum. The existing comment about the order for `["a", "b"]` stays useful, and I reword it to explain where the order comes from.

A test should pass a fake `BatchAPI` to the repository, capture the request and compare the whole list for two ids, checking id, URL, method and position together. A second case with an empty list should expect an empty batch. Comparing the complete list is better than checking its size, because a swapped nesting order would still produce four entries. Such a test should pass against both the present code and the new code, which makes it a good guard for a refactoring that must not alter the request.

@@ -3,7 +3,7 @@
  * batch endpoint; cached contacts are read and written through the DAO. Each sub-request id is the
  * BatchType name followed by the contact id. BatchEventContactSerializer relies on that prefix to
  * pick the body type when it parses each response, so renaming an enum constant changes both
- * sides.
+ * sides. Every constant is requested once for each contact, so adding one enlarges every batch.
  */
 package de.valvonor.kuechen.core.modules.batch
 
@@ -23,37 +23,15 @@
     suspend fun getEventContactProfileBatch(ids: List<String>): GenericResponse<BatchBaseResponse, Unit> =
         api.postBatchApi(
             url = batchUrl(),
-            request = getEventContactBatchRequest(ids)
+            request = BatchBaseRequest(getBatchOfSingleRequests(ids))
         )
 
-    private fun getEventContactBatchRequest(ids: List<String>): BatchBaseRequest =
-        BatchBaseRequest(getBatchOfSingleRequests(ids))
-
-    private fun getBatchOfSingleRequests(ids: List<String>): List<BatchSingleRequest> {
-        val list = mutableListOf<BatchSingleRequest>()
-
-        // For ids ["a", "b"] the list is DETAILS a, PRESENCE a, DETAILS b, PRESENCE b, so it holds
-        // twice as many entries as the input; an empty list gives an empty batch.
-        ids.forEach { id ->
-            list.add(
-                BatchSingleRequest(
-                    url = BatchType.DETAILS.getUrl(id),
-                    method = BatchType.DETAILS.method,
-                    id = BatchType.DETAILS.name + id
-                )
-            )
-
-            list.add(
-                BatchSingleRequest(
-                    url = BatchType.PRESENCE.getUrl(id),
-                    method = BatchType.PRESENCE.method,
-                    id = BatchType.PRESENCE.name + id
-                )
-            )
+    // For ids ["a", "b"] the list is DETAILS a, PRESENCE a, DETAILS b, PRESENCE b: all types in
+    // declaration order for one id, then for the next. An empty list gives an empty batch.
+    private fun getBatchOfSingleRequests(ids: List<String>): List<BatchSingleRequest> =
+        ids.flatMap { id ->
+            BatchType.values().map { type -> type.toSingleRequest(id) }
         }
-
-        return list
-    }
 
     suspend fun saveBatchContacts(batchContacts: List<BatchContact>) = cache.insert(batchContacts)
 
@@ -66,6 +44,10 @@
         cache.deleteBatchContacts()
     }
 
+    /**
+     * The kinds of data a batch asks for. The order of the constants is the order of the
+     * sub-requests for one contact.
+     */
     enum class BatchType(val url: String, val method: String) {
         DETAILS("/users/%s",  "GET"),
         PRESENCE("/users/%s/presence", "GET");
@@ -75,5 +57,16 @@
          * String.format uses the default locale.
          */
         fun getUrl(id: String): String = String.format(url, id)
+
+        /**
+         * Builds the sub-request of this type for one contact. Its id starts with the constant's
+         * name; for example, DETAILS with "42" gives the id DETAILS42.
+         */
+        internal fun toSingleRequest(id: String): BatchSingleRequest =
+            BatchSingleRequest(
+                url = getUrl(id),
+                method = method,
+                id = name + id
+            )
     }
 }
